Switching accounts in the app does not switch the chat account. When the chat client still holds a session for a different user, for example after a logout that failed or an earlier session that was never ended, logging in as someone else only calls login on top of that session. The chat client refuses a second login while one is active, so the new user stays without chat and only an error line is logged. When a different account is still current, it should be signed out first and the new account signed in after that.

Today loginEaseMob picks the account from the user model, taking the mobile number, or the uuid when the mobile is empty. It compares that account with EMClient.getInstance().getCurrentUser() and returns early when they match. Otherwise it calls login straight away. The callback only logs success or failure. The method has only two cases: the same account, which it skips, and anything else, which it logs in.

The missing case is a client that is already logged in as a different user. The chat client keeps its session across app restarts. A stale session can be left behind when DemoHelper.logout reports an error, because its onError only forwards to the caller and ends nothing. It can also happen when a new login happens without the mine screen's logout ever running. In that state the client probably rejects the new login with an "already logged in" error rather than replacing the session. The onError here then writes one line with L.e and nothing else happens. The person who just logged in has no chat, and the client may even stay signed in as the previous person on this device.

I want loginEaseMob to handle three cases. With no current user it logs in as before. With the same user it skips as before. With a different user it logs that user out first and logs the new one in from the logout's success callback. To keep the login in one place, I move the login call and its three-method callback into a private doLogin(account, password). The original callback body stays as it is, comments included, so the success and failure messages do not change. loginEaseMob then calls doLogin either directly or after the logout.

The obvious shortcut would be to call this class's own logout(true, ...) and log in from its callback. That would be wrong in a subtle way. The login screens call setCurrentUserName with the new user's customer name right before loginEaseMob. DemoHelper.logout's onSuccess sets currentUserName to null, so it would wipe the new name just before doLogin's success message reads it. So the switch calls EMClient.getInstance().logout directly, which leaves currentUserName alone. I say this in a comment, because someone tidying up later would otherwise be tempted to reuse logout().

For unbindToken I pass true. That is what the mine screen passes when it logs out, and it is the right choice here: the previous account's push token should no longer be bound to this device once someone else uses it. If that logout fails, I log the failure with the previous user's name and the code and message, and I do not attempt the login. The client would reject it anyway, and a second error line would only hide the real cause. The failure stays visible in the log, as the login error does today.

I read getCurrentUser once into a final local, currentUser, and use it both for the equality check and to decide whether a logout is needed. That way the three cases are decided against one value, and the logout error message can name the account being dropped. "Nobody logged in" is tested with TextUtils.isEmpty, so an empty string and null both count as no session. TextUtils is already imported for the account fallback. The password is also pulled into a final local, because the logout callback needs it.

The null-account edge keeps its current behaviour. A null account still never equals the current user. With no session it goes straight to doLogin as before. With a different session it now logs that session out and then attempts the null-account login, which fails in the login callback as it would have before. The comment saying a null account never matches stays true.

Two examples. Suppose the client's current user is "13800000001" and the model's mobile is "13800000002". Today the equality check is false, login is called while "13800000001" is still active, and the result is probably an error in onError with that account never signed in. With the change, logout(true, ...) runs for "13800000001", its onSuccess calls doLogin("13800000002", password), and the success line prints "13800000002" with the customer name the caller set. Now suppose the current user is empty and the mobile is empty with uuid "u-42". Today and after the change alike, the account is "u-42" and doLogin runs immediately.

The file's header comment says loginEaseMob "skips the call when that account is already current, and only logs the result". That becomes incomplete, so I add that a different current account is logged out first, and that the switch leaves the stored name untouched. The method's own Javadoc gets the same addition. Callers are unaffected: the two login activities and the test still call loginEaseMob(UserModel) with the same signature, and logout keeps its exact behaviour.

A test should pin down the switch: with the client reporting a different current user, loginEaseMob should trigger a logout with unbindToken true and then a login with the new account. currentUserName should still hold the new name when the login succeeds. When the logout fails, no login should be attempted. The existing cases, same user skipped and empty session logged in directly, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created singleton that logs the app user in and out of the chat client.
- * loginEaseMob picks the account, skips the call when that account is already current, and only
- * logs the result. logout passes every result to the caller's callback and clears the stored name
+ * loginEaseMob picks the account, skips the call when that account is already current, logs out a
+ * different current account first (without clearing the stored name), and only logs the result.
+ * logout passes every result to the caller's callback and clears the stored name
  * on success.
  */
 package com.gartavio.renda.Ease;
@@ -39,6 +40,7 @@
 
     /**
      * 用户的手机号（没有时用 uuid）和密码登录聊天服务；已用同一账号登录时不再登录。
+     * 仍登录着另一个账号时，先登出它，成功后再登录新账号。
      */
     public void loginEaseMob(UserModel userModel) {
         if (userModel == null) {
@@ -47,10 +49,40 @@
         // Null and empty mobile both fall back to uuid, which may itself be null.
         final String account = TextUtils.isEmpty(userModel.getMobile()) ? userModel.getUuid() : userModel.getMobile();
         // A null account never matches, so the login is still attempted.
-        if (account != null && account.equals(EMClient.getInstance().getCurrentUser())) {
+        final String currentUser = EMClient.getInstance().getCurrentUser();
+        if (account != null && account.equals(currentUser)) {
             return;
         }
-        EMClient.getInstance().login(account, userModel.getPassword(), new EMCallBack() {
+        final String password = userModel.getPassword();
+        if (TextUtils.isEmpty(currentUser)) {
+            doLogin(account, password);
+            return;
+        }
+        // Another account is still logged in and the client refuses a second login, so log it out first.
+        // This calls the client directly instead of logout(): that one clears currentUserName,
+        // which the caller has already set to the new user's name.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                doLogin(account, password);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                L.e("DemoHelper", "环信切换账号时登出失败: " + currentUser + " " + code + " " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * 用给定账号和密码登录聊天服务，只记录结果。
+     */
+    private void doLogin(final String account, String password) {
+        EMClient.getInstance().login(account, password, new EMCallBack() {
             @Override
             public void onSuccess() {
                 // currentUserName is read when the callback fires and may be null.
